When the update download fails, the dialog simply brings the update button back with exactly the same label it had before. Nothing tells the user that the download went wrong, so pressing the button again looks like starting fresh rather than retrying. The caller should be able to give a label, such as a retry message, that the button shows after a failed download. A later state should bring back the button's normal label. If no label is given, the dialog must behave exactly as it does now, so existing callers see no difference.

Right now `updateDownState` has two branches. For `DOWN_STATE_START` and `DOWN_STATE_DOING` it hides `updateBtn`, shows the `NumberProgressBar` and passes `pos` to it. For every other state, including `DOWN_STATE_FAIL`, it makes the button visible again and hides the bar. The button's text is never touched. A failed download and a finished one therefore look the same: the same button with its layout label. The dialog is created with `setOutCancel(false)`, so the user cannot easily dismiss it, and that button is the only thing left to press. A failure that looks like the initial state is confusing.

The caller already passes `DOWN_STATE_FAIL` when a download fails. It calls `updateDownState(0, DOWN_STATE_FAIL)` at one point and calls it with start, doing and done at other points. So the information reaches the dialog. The dialog just has nowhere to show it. What is missing is a way for the caller to say what the button should read after a failure.

I want this to be opt-in, with a caller-supplied string held next to `version` and `content`, plus a getter and setter in the same style as theirs. I considered hard-coding a retry string in the class. That would force wording and a language on every caller and would change behaviour for existing code, which the task rules out. A string resource would need a layout or resource change outside this class. A plain nullable field, where null means "leave the label alone", keeps current callers exactly as they are.

The other half is restoring the label. Once the button reads the failure text, a later `DOWN_STATE_DONE` or any other non-progress state has to put the original label back. The class does not know that label; it comes from the layout. So I capture `updateBtn.getText()` the first time `updateDownState` runs. At that point nothing in this class has called `setText` on the button yet, so the captured value is the layout's label. I do this lazily inside `updateDownState` rather than in `initData`, so the capture does not depend on when initData runs relative to the caller's first state update. In the else branch, the button gets the failure text when the state is `DOWN_STATE_FAIL` and a failure text is set, and the saved label otherwise. The progress branch leaves the text alone because the button is invisible there anyway.

Here is an example. Today, `updateDownState(0, DOWN_STATE_FAIL)` leaves the button visible with its layout label, say "Update". With the new code and no failure text set, the same call takes the restore path and sets the text back to the saved "Update", so nothing visible changes. If the caller has set a failure text of "Retry", the call shows the button reading "Retry". A following `updateDownState(0, DOWN_STATE_START)` hides it and shows the bar. A final `updateDownState(100, DOWN_STATE_DONE)` shows the button again reading "Update". An out-of-range state such as 7 behaves like done: the button comes back with its normal label.

There are a few edge cases. If the caller sets the failure text back to null after a failure, the next non-progress state restores the normal label, because the fail branch requires a non-null value. Setting the failure text while the dialog is already showing a failure does not repaint the button. It takes effect on the next state update, which I think is acceptable for a setter that is meant to be called before showing the dialog. The click handler is unchanged. Pressing the button after a failure still calls `onClickConfirm(null)`, which is exactly what a retry needs.

The comments need updating too. The header says the button comes back for any other state, which stays true, but it should mention the failure label. The comment on the state constants says only START and DOING show the bar. I add that FAIL can relabel the button. The existing comment inside `updateDownState` about other states ignoring `pos` is still accurate.

A test should pin down three things. First, with no failure text, the button label after FAIL equals the layout label. Second, with a failure text, FAIL shows that text. Third, a subsequent DONE restores the original label rather than leaving the failure text in place.

@@ -2,7 +2,9 @@
  * Shows a fixed-width centred dialog that lists a version and its change notes and offers an
  * update button. Pressing the button reports through the base dialog's callback. A caller can then
  * feed updateDownState with download progress. The dialog swaps the button for a progress bar
- * while the state is start or doing, and brings the button back for any other state.
+ * while the state is start or doing, and brings the button back for any other state. A caller may
+ * also give a label that the button shows after a failed download; other states restore the
+ * button's normal label.
  */
 package com.evdadex.ycmj.view;
 
@@ -34,9 +36,18 @@
 
     String version;
     String content;
+    /**
+     * Button label shown after a failed download; null keeps the normal label.
+     */
+    String failText;
+    /**
+     * The button's normal label, remembered the first time updateDownState runs.
+     */
+    CharSequence updateText;
 
     /**
-     * States accepted by updateDownState; only START and DOING show the progress bar.
+     * States accepted by updateDownState; only START and DOING show the progress bar, and FAIL
+     * shows the failure label on the button when one is set.
      */
     public static int DOWN_STATE_START = 1;
     public static int DOWN_STATE_DOING = 2;
@@ -61,6 +72,8 @@
     }
 
     public void updateDownState(int pos,int state){
+        if(updateText==null)
+            updateText=updateBtn.getText();
         // Any other state, including values outside the four constants, restores the button and
         // hides the bar, and pos is then ignored.
         if(state==DOWN_STATE_START||state==DOWN_STATE_DOING){
@@ -71,6 +84,11 @@
         }else{
             updateBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            if(state==DOWN_STATE_FAIL&&failText!=null){
+                updateBtn.setText(failText);
+            }else{
+                updateBtn.setText(updateText);
+            }
         }
     }
 
@@ -103,6 +121,14 @@
         this.content = content;
     }
 
+    public String getFailText() {
+        return failText;
+    }
+
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_version_update;
